Protocol discovery for ACLs decides that a router supports a protocol if its keyword occurs anywhere in the command output, even inside a longer word, so "ipinip" alone makes "ip" look supported. Results also pile up: discovering again keeps protocols only the earlier output named and lists others twice. Rules can then be accepted for protocols the router lacks. A keyword should count only as a whole word, with hyphenated terms treated as one word, and each usable response should replace the earlier results, even when it names no protocol. Failed responses must still leave them alone.

The discovery method takes the router's output as one string and runs a chain of indexOf tests over it, one per keyword, appending to the shared list whenever the result is not negative. The comment above the method admits the consequence: a keyword is recorded if it appears anywhere, even inside a longer word. For names as short as "ip", "esp", "gre" and "nos" that is a weak test, because those letter runs turn up easily in other keywords and in ordinary lower-case help text.

The clearest collision is inside the keyword set itself. "ipinip" begins and ends with "ip", so any output that mentions the tunnelling keyword also records "ip". The code already knows about one such pair: the search for "igrp" starts two characters past the first "eigrp" so that the embedded letters are skipped. That offset is a patch for one pair, and nothing comparable protects the others.

The offset is also fragile in its own right. It only steps over the first "eigrp". With the output "eigrp" on two successive lines, the search for "igrp" begins at index 2 and finds the letters inside the second word at index 7, so a protocol that is never named gets recorded. With "igrp" on the first line and "eigrp" on the second, "eigrp" sits at index 5, the search begins at 7, and the genuine "igrp" at index 0 is missed.

The second problem is accumulation. The list is a single static final Vector, and the searches only ever call addElement on it. If discovery runs once on output naming tcp, udp and gre, and again on output naming only tcp and udp, the list ends as gre, udp, tcp, udp, tcp. The stale gre survives, and anyone enumerating the protocols sees udp and tcp twice.

Both faults matter because the answers feed validation. The extended ACE code asks isProtocolSupported about its own protocol, the port map code asks the same question by number, and the device information code is what hands a reply to discovery. A false entry here therefore probably lets a rule through that the router will refuse later, at a point where the cause is harder to see.

For matching, I want a keyword to count only when it stands as a complete word. I scan for each occurrence with indexOf, look at the character on either side, and move on to the next occurrence if either neighbour continues the word. Moving on is essential: in "ipinip" followed by a separate "ip" line, the first two hits are embedded and only the third is real, so stopping at the first hit would trade false positives for false negatives.

What continues a word needs a decision. Letters and digits obviously do. I also count the hyphen and the underscore, since command vocabulary uses hyphenated terms, and something like "tcp-udp" is a different word that says nothing about plain "tcp". Spaces, line ends, brackets and a prompt's "#" all separate words. The start and the end of the string count as boundaries too, so a keyword at index 0 or at the very end of the output is still found.

An alternative is to accept a keyword only as the first word of a line, which is how help listings are usually laid out. That would also ignore a keyword used in a description. But it ties the method to a layout that the present search does not assume, and a response with an unexpected prefix would silently lose protocols. Whole-word matching is the smaller step. Its remaining limit is that a lower-case keyword standing alone in a description still counts, as it does today.

Take the output "  eigrp  EIGRP routing protocol", "  ipinip  IP in IP tunneling" and "  tcp  Transmission Control Protocol" on three lines. The present searches record ip, eigrp, ipinip and tcp, with ip coming purely from the letters of ipinip. The whole-word test records eigrp, ipinip and tcp. The upper-case "IP" in the description matches neither way, because I keep the comparison case-sensitive. For the two "igrp" cases above, the repeated "eigrp" output gives only eigrp, and the other gives both names.

With a uniform test there is no reason for fifteen separate blocks, so I put the keywords in two arrays, IP-level names and the rest, and loop over them. Their order follows the present searches, ip first and igmp last, so getProtocolSupported still enumerates in that sequence. The name checks can use the same arrays, which means a keyword added later reaches discovery and isProtocolName together instead of relying on someone updating two long lists.

The name checks must not shift in the process. They stay case-insensitive over the same names. I keep the call on the caller's string, protocol.equalsIgnoreCase(names[i]), and not the other way round, because reversing it would quietly turn a null argument from an exception into false. isProtocolName still accepts everything isIpProtocolName accepts, plus udp, tcp, icmp and igmp.

For the accumulation, I collect into a fresh Vector and assign it to the shared field once it is complete. Clearing the existing list and refilling it would be shorter, but a reader arriving in between would see an empty or partial list, and an Enumeration already handed out would change underneath its holder. Swapping leaves that Enumeration on the old, intact list. The field can no longer be final, and I make it volatile so that other threads see the new list, a visibility that the Vector's own synchronization gives them today.

The early returns before the searches stay where they are, so a missing or failed response never reaches the assignment and the earlier answers survive. A usable response that names no keyword does reach it and leaves the list empty. I consider that right: the list should describe the latest output that could be read, and keeping old entries in that one case would bring back the stale results in another form.

A test should pin the ipinip case, both "igrp" cases, a keyword at each end of the output, and "tcp-udp" not counting as tcp. It should also run discovery twice with a shorter second output, expecting udp and tcp once each and no gre, then feed a failed response and find the list unchanged. Since the list is static, each test has to begin with its own usable response, which the replacement behaviour now makes reliable. A last check should compare the full enumeration order when every keyword is present.

@@ -1,6 +1,7 @@
 /*
  * Records which ACL protocol keywords a router's command output mentions, and answers questions
- * about them. discoverProtocolsSupported fills a shared static list from an IOSCmdResponse.
+ * about them. discoverProtocolsSupported replaces a shared static list with the keywords that
+ * stand as whole words in a usable IOSCmdResponse.
  * getProtocolSupported and both isProtocolSupported overloads read that list, so they find nothing
  * until discovery has run. isIpProtocolName and isProtocolName check fixed keyword sets and do not
  * depend on discovery.
@@ -15,10 +16,11 @@
 
 public class ACEProtocols {
 	/**
-	 * Shared list of the keyword names found by discovery and read by the lookup methods; it
-	 * starts empty.
+	 * Shared list of the keyword names found by the latest usable discovery and read by the
+	 * lookup methods; it starts empty. Discovery swaps in a complete new list and never changes
+	 * one that is already in use.
 	 */
-	private static final Vector _protocols = new Vector();
+	private static volatile Vector _protocols = new Vector();
 
 	// IP protocol names
 	public static final String IP = "ip";
@@ -52,12 +54,19 @@
 
 	public static final String IGMP = "igmp";
 
+	/** The IP-level names, in the order discovery records them. */
+	private static final String[] IP_PROTOCOL_NAMES = { IP, AHP, ESP, EIGRP, GRE, IGRP, IPINIP, NOS, OSPF, PCP, PIM };
+
+	/** The remaining names; discovery records them after the IP-level ones. */
+	private static final String[] OTHER_PROTOCOL_NAMES = { UDP, TCP, ICMP, IGMP };
+
 	private ACEProtocols() {
 	}
 
 	/**
-	 * Fills the list by plain substring search of the output for each keyword, so a keyword is
-	 * recorded if it appears anywhere, even inside a longer word.
+	 * Replaces the list with the keywords that appear in the output as whole words, so "ipinip"
+	 * does not count as "ip", nor "eigrp" as "igrp". A missing or failed response leaves the
+	 * earlier list as it is; a usable one that names no keyword empties it.
 	 */
 	static public void discoverProtocolsSupported(IOSCmdResponse resp) {
 		if (resp == null) {
@@ -70,59 +79,47 @@
 			return;
 		}
 
-		if (buf.indexOf(IP) >= 0) {
-			_protocols.addElement(IP);
+		Vector found = new Vector();
+		addNamesInOutput(buf, IP_PROTOCOL_NAMES, found);
+		addNamesInOutput(buf, OTHER_PROTOCOL_NAMES, found);
+		_protocols = found;
+	}
+
+	static private void addNamesInOutput(String buf, String[] names, Vector found) {
+		for (int i = 0; i < names.length; i++) {
+			if (containsWord(buf, names[i])) {
+				found.addElement(names[i]);
+			}
+		}
+	}
+
+	static private boolean containsWord(String buf, String word) {
+		// An occurrence inside a longer word is skipped, and the search goes on behind it.
+		int start = buf.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			if (((start == 0) || !isWordChar(buf.charAt(start - 1))) && ((end == buf.length()) || !isWordChar(buf.charAt(end)))) {
+				return true;
+			}
+			start = buf.indexOf(word, start + 1);
 		}
 
-		if (buf.indexOf(AHP) >= 0) {
-			_protocols.addElement(AHP);
-		}
-		if (buf.indexOf(ESP) >= 0) {
-			_protocols.addElement(ESP);
+		return false;
+	}
+
+	static private boolean isWordChar(char c) {
+		// A hyphenated term such as "tcp-udp" is one word.
+		return Character.isLetterOrDigit(c) || (c == '-') || (c == '_');
+	}
+
+	static private boolean isNameIn(String protocol, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (protocol.equalsIgnoreCase(names[i])) {
+				return true;
+			}
 		}
 
-		if (buf.indexOf(EIGRP) >= 0) {
-			_protocols.addElement(EIGRP);
-		}
-		if (buf.indexOf(GRE) >= 0) {
-			_protocols.addElement(GRE);
-		}
-
-		// The search starts past the first "eigrp" so the "igrp" inside it is not counted: with
-		// "eigrp" at index 10, the search begins at 12, past the embedded "igrp" at 11. Without
-		// "eigrp", indexOf gives -1 and the search starts at 1.
-		if (buf.indexOf(IGRP, buf.indexOf(EIGRP) + 2) >= 0) {
-			_protocols.addElement(IGRP);
-		}
-
-		if (buf.indexOf(IPINIP) >= 0) {
-			_protocols.addElement(IPINIP);
-		}
-		if (buf.indexOf(NOS) >= 0) {
-			_protocols.addElement(NOS);
-		}
-		if (buf.indexOf(OSPF) >= 0) {
-			_protocols.addElement(OSPF);
-		}
-		if (buf.indexOf(PCP) >= 0) {
-			_protocols.addElement(PCP);
-		}
-		if (buf.indexOf(PIM) >= 0) {
-			_protocols.addElement(PIM);
-		}
-
-		if (buf.indexOf(UDP) >= 0) {
-			_protocols.addElement(UDP);
-		}
-		if (buf.indexOf(TCP) >= 0) {
-			_protocols.addElement(TCP);
-		}
-		if (buf.indexOf(ICMP) >= 0) {
-			_protocols.addElement(ICMP);
-		}
-		if (buf.indexOf(IGMP) >= 0) {
-			_protocols.addElement(IGMP);
-		}
+		return false;
 	}
 
 	static public Enumeration getProtocolSupported() {
@@ -132,12 +129,11 @@
 	static public boolean isIpProtocolName(String protocol) {
 		// Case-insensitive check against the fixed IP-level names; it does not depend on
 		// discovery.
-		return protocol.equalsIgnoreCase(IP) || protocol.equalsIgnoreCase(AHP) || protocol.equalsIgnoreCase(ESP) || protocol.equalsIgnoreCase(EIGRP) || protocol.equalsIgnoreCase(GRE) || protocol.equalsIgnoreCase(IGRP) || protocol.equalsIgnoreCase(IPINIP)
-				|| protocol.equalsIgnoreCase(NOS) || protocol.equalsIgnoreCase(OSPF) || protocol.equalsIgnoreCase(PCP) || protocol.equalsIgnoreCase(PIM);
+		return isNameIn(protocol, IP_PROTOCOL_NAMES);
 	}
 
 	static public boolean isProtocolName(String protocol) {
-		return protocol.equalsIgnoreCase(UDP) || protocol.equalsIgnoreCase(TCP) || protocol.equalsIgnoreCase(ICMP) || protocol.equalsIgnoreCase(IGMP) || isIpProtocolName(protocol);
+		return isNameIn(protocol, OTHER_PROTOCOL_NAMES) || isIpProtocolName(protocol);
 	}
 
 	static public boolean isProtocolSupported(int protocol) {
